When the privacy policy or the user agreement cannot be loaded, the screen leaves the user with whatever the WebView shows by itself: its built-in error page, or the body the server sends with an HTTP error. Nothing explains the problem in plain words, and the only way to try again is to leave and come back. People are asked to read these documents, so a failed load should give a short, readable reason, HTTP error statuses included, and let them reload the document on the spot. A missing image or other part of a page must not trigger this.

The screen has one job, which is to put a legal document in front of the user, and the header comment says where it comes from: the privacy policy is always remote, and the agreement is either remote or a bundled asset. Three of the four outcomes therefore depend on the network, so a failed load is an ordinary event here.

The present client does nothing of its own about it. Its onReceivedError takes a WebResourceRequest and a WebResourceError and only calls super, and the comment above the client says as much. The default client has no message for the user, so the WebView falls back to its built-in error page, which tends to be technical. HTTP errors are a separate gap: the platform reports them through onReceivedHttpError, not onReceivedError, and the comment mentions no handling for them.

Take a device with no connection that opens the privacy policy. The platform probably reports ERROR_HOST_LOOKUP, which is -2. Today that value goes to super and the user gets the built-in page. With the new handling the same -2 gives "The server could not be reached. Check your network connection." followed by "Tap here to reload the document." Now take a server that answers the main request with 404. Today the user sees whatever body comes with it, which may be blank. Afterwards the text is "The server answered with error 404." with the same hint below.

The header suggests a tempting shortcut, namely falling back to the bundled agreement when the remote one fails. I decide against it. The remote and bundled agreements are chosen by UrlUtils.isUpApiEnabled, so they are probably not the same text, and quietly showing a different agreement from the one that applies is worse than admitting the load failed. It would not help the privacy policy either, since both of its variants are remote.

Another option is to load a small HTML error page into the same WebView. That makes the error page a navigation of its own, with its own callbacks and history entry, and the reload action would have to be a link caught by the client. A plain TextView that takes the WebView's place is simpler: it is an ordinary view, it can use the click listener the activity already implements, and it cannot itself fail to load. I create it on the first failure, so a successful visit builds nothing extra.

For the error callback I keep the existing override and add the older overload that takes an int code. On API 23 and up, the default implementation of the newer method forwards to the older one only for the main frame, and on earlier versions the platform calls the older one directly. One handler then serves both, and the main-frame filter comes free. That filter matters, because the newer callback fires for every resource, and a missing image must not hide a readable policy. The HTTP callback has no such forwarding, so there I check request.isForMainFrame() myself.

The wording depends on the code. Lookup and connect failures share the sentence about the network, since the user's remedy is the same. A timeout says that the server took too long. An unsupported scheme gets its own text, because a document may well contain a mail or phone link, and if such a link is loaded in the WebView the network is not at fault. Everything else falls to a general sentence that carries the number, so a missing file, ERROR_FILE_NOT_FOUND or -14, reads "The page could not be loaded (error -14)." I leave out the platform's description string, as it is usually a technical name that means little to a reader.

The tap could retry the address that failed, but I prefer that it always goes through loadProtocolPage again. For the first load the two are the same, provided the API choice has not changed in between. For a link that failed from inside the document, repeating it may never succeed, as with an unsupported scheme, while reopening the document returns the user to something useful. The hint says "reload the document" and not "try again", so it is true in both cases. Calling the method again also repeats its settings, which is harmless.

The order of callbacks needs some care. A page-started or page-finished event can arrive after the failure has been reported, because the WebView still commits its own error page or the server's body. If I cleared the message in one of those callbacks, it could vanish at once. So only the tap hides it. While the message is up the WebView is GONE, so the user cannot start another navigation in it, and no extra flag is needed.

In layout terms, the message goes into layoutProtocols at the WebView's own index with MATCH_PARENT in both directions. That should fill the space the hidden WebView gives up, though it is worth checking on a device against the real layout. The new view has no id, so onClick compares the view itself, and the branch for iv_tools_left still finishes the activity as before.

The texts are plain English in the code, which is a compromise. Translations belong in string resources, and moving them there is a sensible follow-up that reaches beyond this class. The dialog helper and the about screen that start this activity by intent are unaffected, since nothing about launching it changes. The header and the client comment both have to be corrected, as the latter would otherwise claim that errors are only deferred.

A test should pin down a few things. A main-frame -2 hides the WebView and shows the network sentence, and a main-frame 404 shows the status. A 404 on a subresource leaves the WebView visible. A tap on the message hides it, shows the WebView and loads the document again, and a second failure reuses the same view with new text and does not add another one.

@@ -3,20 +3,24 @@
  * intent's action. onCreate reads the action before initViews because both the title and the page
  * depend on it. "ACTION_PRIVATE_POLICY" selects the privacy page and any other action, including
  * none, the agreement. UrlUtils.isUpApiEnabled then chooses between two remote pages, or for the
- * agreement between a remote page and a bundled asset. onDestroy detaches and destroys the
- * WebView.
+ * agreement between a remote page and a bundled asset. When a page cannot be loaded, a message
+ * with the reason takes the place of the WebView, and tapping it loads the document again.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.obdenex.setting.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdenex.R;
 import com.obdenex.common.base.activity.BaseCyyActivity;
@@ -27,6 +31,8 @@
     private LinearLayout layoutProtocols;
     private WebView webView;
     private String action;
+    // Shown in place of the WebView after a failed load; created on the first failure.
+    private TextView loadErrorView;
 
     public void loadProtocolPage(WebView webView) {
 
@@ -57,8 +63,8 @@
         //避免rce漏洞
         webView.getSettings().setJavaScriptEnabled(false);
 
-        // Page start and error callbacks only defer to the default client; page finish does
-        // nothing.
+        // Page start only defers to the default client and page finish does nothing. Neither may
+        // hide the error message, because both can still arrive after a failure was reported.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -72,7 +78,21 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the main frame the default client forwards to the overload below; failures
+                // of images and other parts of the page end here.
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(describeLoadError(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError("The server answered with error " + errorResponse.getStatusCode() + ".");
+                }
             }
 
             @Override
@@ -110,6 +130,11 @@
         int viewId = v.getId();
         if (viewId == R.id.iv_tools_left) {
             finish();
+        } else if (v == loadErrorView) {
+            // Always reopen the document itself, even if a link inside it was what failed.
+            loadErrorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            loadProtocolPage(webView);
         }
     }
 
@@ -125,6 +150,37 @@
         initEvents();
     }
 
+    //-------------------------------- load errors -------------------------
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The server could not be reached. Check your network connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to answer.";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This link cannot be opened here.";
+            default:
+                return "The page could not be loaded (error " + errorCode + ").";
+        }
+    }
+
+    private void showLoadError(String reason) {
+        if (loadErrorView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            loadErrorView.setOnClickListener(this);
+            layoutProtocols.addView(loadErrorView, layoutProtocols.indexOfChild(webView),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText(reason + "\n\nTap here to reload the document.");
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
     //-------------------------------- destroy -------------------------
     @Override
     public void onDestroy() {
